The QR section on the active ticket details screen loses its place when the screen is rebuilt. If a rider expands the code and the view is then recreated, it comes back collapsed, and sometimes the first tap appears to do nothing. The expanded or collapsed choice should survive view recreation, rotation and process restart, with the code produced again once the screen resumes. The section should also follow changes in whether a QR is needed: no code is produced while it is hidden, it returns if needed again, and display events are handled only once.

The screen keeps its toggle state in qrVisible, a plain private field that starts false. Nothing writes it to a bundle and nothing reads it back: onCreate receives savedInstanceState but, apart from the super call, only uses the arguments to set the product. So when the fragment instance is replaced, as in a rotation that recreates the activity or a process restart, the choice is simply gone. A rider holding an expanded code at a reader has to find the toggle and tap again.

The second failure is subtler. A fragment instance can outlive its view, for example on the back stack or in a pager; I know that ActiveTicketTransitListFragment refers to this class by its canonical name, so a pager is probably one of its homes. In that case the field keeps its value but the view is new, and initUI gives the toggle the exportViewQrEnlarge label whatever qrVisible says. The field and the screen disagree, and the click listener trusts the field.

With values: qrVisible is true and the view is rebuilt. Today the label reads as the enlarge text, the image is probably hidden by the layout, and the first tap takes the qrVisible branch, calls enlargeQrHide and sets the flag to false. The rider sees no expansion and needs a second tap. With the new behaviour the rebuilt view is expanded before it starts, the label is the hide text, and one tap collapses it.

I store the flag in onSaveInstanceState and read it in onCreate. The view model is the other obvious home, but an ordinary view model survives a configuration change and not a process restart, and it would mean changing another class for something that is purely this screen's presentation. Reading the visibility of the image at save time is also tempting, but saving can happen while the fragment has no view, and then the binding is not safe to touch. The field is always there.

For applying the state I choose onViewStateRestored rather than the end of onViewCreated. The framework calls it for each new view, after the whole onViewCreated chain has finished. enlargeQrShow is open, so a subclass may override it and rely on something it sets up in its own onViewCreated. Going through enlargeQrShow also keeps such an override in play, so a restored expansion looks the same as a tapped one.

I only act when the flag is true. Calling enlargeQrHide for a collapsed screen would be symmetrical, but it also calls model.stopQrCode and would put drawables on a toggle that the layout already styles in its own way. A first visit should look and behave exactly as it does now, so with a false flag the new callback does nothing beyond its super call.

Restoring through enlargeQrShow raises a timing issue, because that function currently asks the model for a code immediately. During restoration the fragment has not started, and onResume then calls startQrCode, which sees a visible image and asks again. That would be two requests for one screen opening. It would also ask before the isNeedQrCode observer has recorded the window brightness, so the model could probably take a raised brightness as the one to return to.

So enlargeQrShow requests a code only when the fragment is resumed. A tap arrives in that state and still triggers the request at once; a restoration does not, and onResume makes the single request. The resumed check need not live inside startQrCode itself, because the fragment is already reported as resumed while its own onResume is running. That is why there is a small wrapper for the other callers while onResume keeps calling startQrCode directly.

Remembering the expansion makes another gap matter more. When isNeedQrCode is false, only the root of the section is hidden, while startQrCode checks only qrImage.isVisible, which is that view's own visibility and ignores its parent. Take an expanded section followed by a false value: the root is gone, the image still says visible, and the next resume calls getQrCode for something nobody can see. I make startQrCode require the root to be visible as well, and a false value now stops generation if the image was expanded. Stopping without a prior start is already normal here, since onPause does it unconditionally.

The opposite transition is broken too. A false followed by a true leaves the root hidden, because the true branch never shows it. I let the observer remember that it hid the section and bring it back on the next true, starting generation if the screen is resumed and the image is expanded. I do not set the root visible on every true value, because a subclass may hide the section for its own reasons and that must hold.

Repeated true values have a further effect: each one registers the tracking, brightness and QR data observers again with fresh lambdas. For the sequence true, true, one tracking emission today reaches two observers and is reported twice, and one bitmap is set twice. Under the new behaviour the second true finds the observers already attached and one emission is handled once. The brightness recording stays on every true value as it is now.

Both of these markers are locals of observeModel, captured by the observer. observeModel runs once for each view and its observers are tied to viewLifecycleOwner, so the markers have the same lifetime as the things they describe. As fields they would need resetting whenever a view goes away, and forgetting that would leave a rebuilt screen without any QR observers.

enlargeQrHide and enlargeQrShow are mirror images of each other: each sets two icons, a label and two visibilities. Since a restored screen must match a tapped one exactly, I draw both from one private function that takes the expanded state, and leave the open functions with just the drawing and their generation call. Their names and signatures stay, so existing overrides and callers still fit. The lateinit drawables are safe at the new call point because loadDrawables runs in onViewCreated, which has finished by then.

Tests should recreate the fragment after one tap and check that the image is visible, that exactly one getQrCode call follows the resume, and that the next tap collapses it. A never-tapped fragment should come back collapsed with no request. With a controllable isNeedQrCode, I would pin down that true, true yields one tracking call per event, that expanded then false then resume yields no request, and that false then true shows the section again. An instance whose view is destroyed and rebuilt without a new onCreate deserves its own case.

@@ -2,9 +2,11 @@
  * Shows an active transit ticket's details with an enlarged QR code section that the user can
  * expand and collapse. onCreate reads the product JSON from the arguments and gives it to
  * QrCodeViewModel. The view model's LiveData then supply the QR bitmap, screen brightness, errors,
- * the pass number and tracking events. QR generation is requested on resume (only while the image
- * is visible) and when the section is expanded, and it is stopped on pause and on collapse. qrSize
- * comes from onAttach, so it is set before any of these requests.
+ * the pass number and tracking events. The expanded state is saved with the instance state and is
+ * applied again to every new view. QR generation is requested on resume (only while the section and
+ * its image are visible), when the section is expanded on a resumed screen, and when an expanded
+ * section is needed again. It is stopped on pause, on collapse, and when no QR is needed any more.
+ * qrSize comes from onAttach, so it is set before any of these requests.
  */
 package group.flowbird.transit.fragment.details
 
@@ -37,15 +39,15 @@
         get() = binding as ActiveDetailsTicketTransitBinding
     val model: QrCodeViewModel by viewModels()
     /**
-     * These are assigned only in loadDrawables, which must run before enlargeQrShow or
-     * enlargeQrHide reads them.
+     * These are assigned only in loadDrawables, which must run before drawQrSection reads them.
      */
     private lateinit var upArrowImg    : Drawable
     private lateinit var downArrowImg  : Drawable
     private lateinit var qrImg          : Drawable
 
     /**
-     * Tracks the toggle state; it starts false, so the first tap expands the QR.
+     * Tracks the toggle state; it starts false, so the first tap expands the QR. It outlives the
+     * view and is kept in the instance state, so a rebuilt screen shows the user's last choice.
      */
     private var qrVisible = false
     /**
@@ -60,6 +62,8 @@
         val productStringJson = arguments?.getString("product")
         val firstProduct = BoughtProduct(productStringJson)
         model.setProduct(firstProduct)
+        // Only the flag is restored here; onViewStateRestored applies it once there is a view.
+        qrVisible = savedInstanceState?.getBoolean(STATE_QR_VISIBLE) ?: false
     }
 
     // viewBinding :--------------------------------------------------------------------------------
@@ -75,22 +79,40 @@
     override fun onResume() {
         super.onResume()
         NotificationCenter.notify(205, null)
-        // Restarts QR generation that onPause stopped.
+        // Restarts QR generation that onPause stopped, or starts it for a restored expanded section.
         startQrCode()
     }
 
     private fun startQrCode() {
-        // A collapsed QR section causes no QR generation.
-        if (commonDetailsViewBinding.enlargeQr.qrImage.isVisible) {
+        val enlargeQr = commonDetailsViewBinding.enlargeQr
+        // A collapsed or hidden QR section causes no QR generation. The image keeps its own
+        // visibility when the root is hidden, so both are checked.
+        if (enlargeQr.root.isVisible && enlargeQr.qrImage.isVisible) {
             qrSize?.let {
                 model.getQrCode(it)
             }
         }
     }
 
+    /**
+     * Requests a QR only on a resumed screen; before that, onResume makes the request. onResume
+     * itself calls startQrCode, because isResumed is not yet true while it runs.
+     */
+    private fun startQrCodeIfResumed() {
+        if (isResumed) {
+            startQrCode()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         model.stopQrCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than the image visibility, as there may be no view by now.
+        outState.putBoolean(STATE_QR_VISIBLE, qrVisible)
     }
 
     override fun onAttach(context: Context) {
@@ -112,20 +134,48 @@
         loadDrawables()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after all of onViewCreated. A collapsed section needs nothing.
+        // The screen is not resumed yet, so the QR itself is requested later by onResume.
+        if (qrVisible) {
+            enlargeQrShow()
+        }
+    }
+
     private fun observeModel() {
-
-        model.isNeedQrCode.observe(viewLifecycleOwner, {
-            if (it) {
-                // Records the window brightness again when QR observers are set up, so the model
-                // sees the value current at that moment.
+        // Both flags belong to the current view, since this function runs once for each view.
+        var qrObserversAttached = false
+        var hiddenAsNotNeeded = false
+
+        model.isNeedQrCode.observe(viewLifecycleOwner, { needed ->
+            val enlargeQr = commonDetailsViewBinding.enlargeQr
+            if (needed) {
+                // Records the window brightness again on every true value, so the model sees the
+                // value current at that moment.
                 model.setCurrentBrightness(activity?.window?.attributes?.screenBrightness)
-                observeTrackEvents()
-                observeBrightness()
-                observeQrData()
+                // A repeated true value must not add a second set of observers.
+                if (!qrObserversAttached) {
+                    qrObserversAttached = true
+                    observeTrackEvents()
+                    observeBrightness()
+                    observeQrData()
+                }
+                // Only a section that was hidden below is brought back.
+                if (hiddenAsNotNeeded) {
+                    hiddenAsNotNeeded = false
+                    enlargeQr.root.visibility = View.VISIBLE
+                    startQrCodeIfResumed()
+                }
             } else {
                 // When no QR is needed, the whole section is hidden, including the toggle and the
                 // pass number.
-                commonDetailsViewBinding.enlargeQr.root.visibility = View.GONE
+                hiddenAsNotNeeded = true
+                enlargeQr.root.visibility = View.GONE
+                // An expanded section may have QR generation running.
+                if (enlargeQr.qrImage.isVisible) {
+                    model.stopQrCode()
+                }
             }
         })
 
@@ -144,17 +194,18 @@
 
         commonDetailsViewBinding.enlargeQr.enlargeHideQrBarCode.let { e ->
             e.applyTextColor(uiParams.primary100)
+            // Every new view starts with this label; onViewStateRestored replaces it when the
+            // section was expanded before.
             e.text = getTranslatedString(R.string.exportViewQrEnlarge)
             e.setOnClickListener {
                 // Show and hide run first, and only then is the flag flipped, so the flag always
                 // reflects the state just applied.
                 if (qrVisible) {
                     enlargeQrHide()
-                    qrVisible = false
                 } else {
                     enlargeQrShow()
-                    qrVisible = true
-                }
+                }
+                qrVisible = !qrVisible
             }
         }
 
@@ -214,31 +265,33 @@
         }
     }
 
+    /**
+     * Draws the toggle, the QR image and the pass number for the given state. It does not touch QR
+     * generation, which is up to the caller.
+     */
+    private fun drawQrSection(expanded: Boolean) {
+        // The up arrow marks the expanded state, the down arrow the collapsed one.
+        val arrowImg = if (expanded) upArrowImg else downArrowImg
+        val labelResId = if (expanded) R.string.exportViewQrHide else R.string.exportViewQrEnlarge
+        commonDetailsViewBinding.enlargeQr.let {
+            // Puts the QR icon on the left and the arrow on the right.
+            it.enlargeHideQrBarCode.setCompoundDrawablesWithIntrinsicBounds(qrImg, null, arrowImg, null)
+            it.enlargeHideQrBarCode.text = getTranslatedString(labelResId)
+            it.qrImage.isVisible = expanded
+            it.passNo.isVisible = expanded
+        }
+    }
+
     open fun enlargeQrHide() {
-        commonDetailsViewBinding.enlargeQr.let {
-            // Puts the QR icon on the left and the down arrow on the right, which marks the
-            // collapsed state.
-            it.enlargeHideQrBarCode.setCompoundDrawablesWithIntrinsicBounds(qrImg, null, downArrowImg, null)
-            it.enlargeHideQrBarCode.text = getTranslatedString(R.string.exportViewQrEnlarge)
-            it.qrImage.visibility = View.GONE
-            it.passNo.visibility = View.GONE
-        }
+        drawQrSection(false)
         // Stops QR generation while the image is hidden.
         model.stopQrCode()
     }
 
     open fun enlargeQrShow() {
-        commonDetailsViewBinding.enlargeQr.let {
-            // The up arrow marks the expanded state.
-            it.enlargeHideQrBarCode.setCompoundDrawablesWithIntrinsicBounds(qrImg, null, upArrowImg, null)
-            it.enlargeHideQrBarCode.text = getTranslatedString(R.string.exportViewQrHide)
-            it.qrImage.visibility = View.VISIBLE
-            it.passNo.visibility = View.VISIBLE
-            // Requests a QR at the attach-time size; a null size sends no request.
-            qrSize?.let {
-                model.getQrCode(it)
-            }
-        }
+        drawQrSection(true)
+        // Also called while a view is being restored, when the request is left to onResume.
+        startQrCodeIfResumed()
     }
 
     /**
@@ -253,4 +306,11 @@
         // image with false gives true.
         return commonDetailsViewBinding.enlargeQr.qrImage.isVisible == personalInfoState
     }
+
+    companion object {
+        /**
+         * Instance state key for qrVisible.
+         */
+        private const val STATE_QR_VISIBLE = "activeDetailsTicketQrVisible"
+    }
 }
